Listeners can be registered on these in-memory preferences, but nothing ever calls them. Code that works against the real platform preferences and waits for change callbacks gets no signal here when an edit is applied or committed. After each apply or commit, every registered listener should be told about each key whose value was added, changed or removed, and only about those keys.

Today the class keeps registered change listeners in a LinkedHashSet, and register and unregister add to it and remove from it. Nothing reads that set, though. When an editor's apply or commit runs the PersistEdit function built in edit(), that function swaps the edited copy in as the new data and forwards it to onPersist. Registration therefore succeeds and has no effect. Any component that relies on onSharedPreferenceChanged to refresh itself stays stale under this implementation, even though the same component works against the platform class.

PersistEdit is the one spot that sees both the previous data and the new map, because each editor works on its own snapshot and hands the whole map over at once. I hold a reference to the old map before replacing it and pass both maps to a new private helper on MapPreferences. The editor could record the keys it touches instead, but that would be wrong in two ways. A put of an unchanged value would be reported as a change. A clear() followed by re-putting some keys would hide which keys really vanished. Comparing the old and new maps gives the actual difference no matter which editor methods were called. The data field is replaced rather than mutated, so the old reference stays intact for the comparison.

The helper returns early when nothing is registered, so the common case costs nothing. Otherwise it collects keys into a LinkedHashSet. It first takes keys of the new map that are missing from the old map or whose values differ according to Intrinsics.areEqual. It then adds keys that only the old map holds. Listeners run over an array copy of the set, so a listener that unregisters itself inside its callback does not break the iteration, and they are still called in registration order. Notification happens after data is set and after onPersist, so a listener that reads back through this instance sees the new values. No new imports are needed.

The example has base {"old": 1} with one listener registered. An editor does putInt("n", 5), putString("s", "v"), putStringSet("set", {"x"}) and remove("old"), then calls apply. Today the listener is never called. With the helper it is called with "n", "s" and "set" in the new map's order, then with "old". In a second example, an editor that puts "n" as 5 when the current data already maps "n" to 5 produces no call at all.

For callers who register no listener, which covers the existing uses that build these preferences with a persist lambda or with a null onPersist, behaviour stays exactly as it is. Tests should pin down four things: the reported keys for an add, change and remove mix; silence for an unchanged put; reporting of every previous key after clear(); and that a listener which unregisters itself during the callback does not disturb the others.

@@ -186,11 +186,14 @@
                 Intrinsics.checkNotNullParameter(map, "it");
                 // Set before the callback runs, so code in onPersist that reads these preferences
                 // already sees the new values.
+                Map<String, ? extends Object> previous = MapPreferences.this.data;
                 MapPreferences.this.data = map;
                 Function1 callback = MapPreferences.this.onPersist;
                 if (callback != null) {
                     callback.invoke(map);
                 }
+                // Listeners hear about the keys that differ once data and onPersist are updated.
+                MapPreferences.this.notifyListeners(previous, map);
                 return Unit.INSTANCE;
             }
         }
@@ -285,6 +288,35 @@
         return set;
     }
 
+    /**
+     * Tells each registered listener about every key whose value differs between the two maps,
+     * keys of the new map first in its order, then keys that only the old map holds.
+     */
+    private void notifyListeners(Map<String, ? extends Object> oldData, Map<String, ? extends Object> newData) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, ? extends Object> entry : newData.entrySet()) {
+            String key = entry.getKey();
+            if (!oldData.containsKey(key) || !Intrinsics.areEqual(oldData.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (String key : oldData.keySet()) {
+            if (!newData.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        // Iterates over a copy, so a listener may unregister itself while being notified.
+        OnSharedPreferenceChangeListener[] snapshot = this.listeners.toArray(new OnSharedPreferenceChangeListener[0]);
+        for (String key : changed) {
+            for (OnSharedPreferenceChangeListener listener : snapshot) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         Intrinsics.checkNotNullParameter(onSharedPreferenceChangeListener, "listener");
